StockHorizontalBarView is only reliable when it is inflated from XML and given its stock before it attaches to a window. A row built in code stays empty after setStockData. A row that receives its first stock, or a different one, while attached stays registered with BackgroundStockManager for whatever it held at attach time. A push that lacks a value, such as the name, also wipes that value from the screen. The row should display and follow its current stock however it was created, and keep shown values that a push omits. Direct setStockData calls should display exactly what they do now.

The row has three separate weaknesses, and they share a cause: the class assumes one particular order of events. It expects to be inflated from XML, to hold its stock before it attaches, and to receive complete Stock objects afterwards. When any of these assumptions fails, the row goes blank or stops following the right stock, and nothing signals the failure.

The first weakness is the child lookup. The init block inflates the layout into the view, but the five findViewById calls sit in onFinishInflate, which the framework does not call for a view constructed in code. The existing comment admits this outcome: the child fields stay null and setStockData changes nothing on screen. The children already exist at the end of the inflate call, so nothing forces the lookup to wait.

I therefore want the lookup in one private function that init calls straight after inflating. The five nullable properties are declared above the init block, so their null initialisers have already run and cannot overwrite the result. I keep the call in onFinishInflate too, because a subclass can return another layout from getLayoutResource and might have some of these ids supplied as nested XML children. In the ordinary XML case the second lookup finds the same views again, which is harmless.

The second weakness is registration. onAttachedToWindow passes the stock held at that moment to BackgroundStockManager.register, and nothing registers again later. Take a row that attaches empty and then gets a stock with stockcode "600000". Under the present lines the manager has only ever been given null for this row. If the row is then rebound to "000001" without detaching, the manager still has null. I have not established how the manager uses that argument, but it probably selects which stocks to push, so both bindings risk receiving no updates.

The place to fix this is the setter of the stock property rather than setStockData. setStockData is open and stock is protected, so a subclass can replace the method or assign the property itself, and a fix inside the method body would miss those paths. In the setter, every assignment compares the old stockcode with the new one. If the view is registered and the codes differ, it unregisters and then registers with the new stock. In the example above, the manager is now given "600000" at the first binding and "000001" at the second.

Comparing codes rather than object identity matters because notify assigns the pushed Stock to the same property. That object is probably a new instance each time, so an identity check would unregister and register from inside the manager's own callback on every push. notify only accepts a push whose stockcode equals the held one, so the code comparison leaves the registration alone there. The setter also stores the value before it calls register. Even if register delivers a push synchronously, the nested assignment sees equal codes and does not recurse.

I track registration with a boolean of my own instead of asking isAttachedToWindow. The framework still reports a view as attached while onDetachedFromWindow is running, so a stock assigned after the unregister call in that callback could register the view again with no matching unregister. The flag is set just before register and cleared just before unregister, so an assignment on a detached row only stores the stock. The next attach passes that stored stock, as it does today.

The third weakness is what a push does to the display. notify calls setStockData with the pushed Stock, and each view is overwritten with the top-level value or the nested stock_data value, even when both are null. Suppose the row shows a name and a push arrives with hexmCurprice "10.30", hexmFloatRate "1.25", and null for stockname and stock_data. Today the price updates and the name text is set to null, so the row loses its name. Under the new behaviour the price and rate update in the same way, and the name stays as it was.

A null in a direct setStockData call means something different. A recycled row that is bound to another stock must not keep the previous stock's name, so writing null is correct there and has to stay. That is why I distinguish the two paths with a flag that is true only while notify is applying a push. notify must still go through setStockData, since subclasses may override it, and a changed signature would break those overrides. A try/finally block clears the flag, so an exception in an override cannot leave later direct calls skipping nulls.

I considered merging the pushed Stock with the held one instead, copying missing fields across. That would mean mutating a Stock that other code may share, or constructing one here, and this class does neither at present. Leaving the views alone is simpler, and it also holds over several pushes: if two pushes in a row lack the name, the text is still on the view after both. The held Stock is still the latest push, exactly as now, and the click listener only needs its stockcode, which is equal by the check in notify.

The rate needs slightly more care because it drives three things: the percentage text, its colour and the price colour. These must move together. If a push has no rate in either place, all three keep their current state, while a new price can still be written. If it has a rate but no price, the old price text remains and takes the colour for the new rate. The price is still coloured only when the rate view exists. Only null counts as missing, which matches the existing elvis fallbacks, so an empty string in a push is still written.

Existing users should be unaffected. ItemStockWidgetBinding returns this view as its root, and ItemArticlePlateStockBinding holds it as stockBar, so both probably come from XML, where the lookup gives the same children. The public child properties, the constructor and the signatures of setStockData and notify all stay the same. The comments that describe the code-built limitation and the attach-time registration stop being true, so they have to be rewritten along with the behaviour.

Tests should pin each order of events. A row constructed in code and given a stock should show its name and price. A row attached empty and then bound should cause an unregister followed by a register with that stock, while a push for the same code should cause neither. A push with a null name should leave the name text in place, and a direct setStockData call with the same object should clear it. A push without a rate should leave the percentage text and both colours unchanged.

@@ -2,8 +2,9 @@
  * Shows one stock as a row: name, code, market icon, signed change percentage and latest price,
  * and a click opens the detail screen. Data first comes in through setStockData, which stores the
  * stock and fills the child views. While attached to a window, the view is registered with
- * BackgroundStockManager, whose pushes arrive in notify. Each field prefers the top-level Stock
- * value and falls back to the nested stock_data.
+ * BackgroundStockManager for the stock it currently holds, and pushes arrive in notify. Each field
+ * prefers the top-level Stock value and falls back to the nested stock_data. A field that a push
+ * leaves out keeps what the row already shows.
  */
 package com.evmerel.android.app.widget
 
@@ -28,7 +29,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), BackgroundStockManager.NotifyListener {
 
+    private var isRegistered = false
+
+    // True only while notify applies a push, so that setStockData can tell it from a direct call.
+    private var isApplyingPush = false
+
+    /**
+     * While the view is registered, assigning a stock with another code moves the registration to
+     * that stock. A push for the held code leaves the registration alone.
+     */
     protected var stock: Stock? = null
+        set(value) {
+            val codeChanged = field?.stockcode != value?.stockcode
+            field = value
+            if (isRegistered && codeChanged) {
+                BackgroundStockManager.unregister(this)
+                BackgroundStockManager.register(value, this)
+            }
+        }
     var stockName: TextView?=null
 
     var stockCode: TextView?=null
@@ -40,11 +58,12 @@
     var newestPrice:TextView?=null
 
     /**
-     * If the view is built in code rather than from XML, onFinishInflate is not called. The child
-     * fields then stay null and setStockData changes nothing on screen.
+     * The child fields are looked up here as well as in onFinishInflate, because onFinishInflate is
+     * not called when the view is built in code rather than from XML.
      */
     init {
         LayoutInflater.from(context).inflate(getLayoutResource(), this, true)
+        bindChildViews()
         // Clicks do nothing until a stock with a non-null stockcode has been set.
         setOnClickListener{
             stock?.stockcode?.let { stockcode ->
@@ -66,7 +85,13 @@
     override fun notify(stock: Stock) {
         if (this.stock != null && this.stock!!.stockcode == stock.stockcode) {
             this@StockHorizontalBarView.stock = stock
-            setStockData(stock)
+            // Values missing from the push must not wipe what the row already shows.
+            isApplyingPush = true
+            try {
+                setStockData(stock)
+            } finally {
+                isApplyingPush = false
+            }
         }
     }
 
@@ -76,17 +101,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The stock held at attach time is passed, so it is null if setStockData has not run yet.
+        // The stock is null if setStockData has not run yet; its setter then registers again later.
+        isRegistered = true
         BackgroundStockManager.register(stock, this)
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with register in onAttachedToWindow.
+        // Pairs with the latest register, from onAttachedToWindow or from the stock setter.
+        isRegistered = false
         BackgroundStockManager.unregister(this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindChildViews()
+    }
+
+    /**
+     * This is called from init, so the child fields must stay declared above the init block.
+     */
+    private fun bindChildViews() {
         stockName=findViewById(R.id.stock_name)
         stockCode=findViewById(R.id.stock_code)
         stockMarket =findViewById(R.id.stock_market)
@@ -102,23 +136,34 @@
             this@StockHorizontalBarView.stock = stock
             // Example: if stockname is null and stock_data.stockname is set, the nested name is
             // shown.
-            stockName?.text = stock.stockname ?: stock.stock_data?.stockname
-            stockCode?.text = stock.number ?: stock.stock_data?.number
-            stockMarket?.let { marketView ->
-                StockDisplayUtil.setMarketIcon(stock.code
-                    ?: stock.stock_data?.code, marketView)
+            showText(stockName, stock.stockname ?: stock.stock_data?.stockname)
+            showText(stockCode, stock.number ?: stock.stock_data?.number)
+            showText(newestPrice, stock.hexmCurprice ?: stock.stock_data?.hexmCurprice)
+            val marketCode = stock.code ?: stock.stock_data?.code
+            if (shouldShow(marketCode)) {
+                stockMarket?.let { marketView ->
+                    StockDisplayUtil.setMarketIcon(marketCode, marketView)
+                }
             }
-            stockRange?.text = StockStyleUtil.withSignedPercent(stock.hexmFloatRate
-                ?: stock.stock_data?.hexmFloatRate)
-            newestPrice?.text = stock.hexmCurprice ?: stock.stock_data?.hexmCurprice
-            // The price is coloured from the same rate string as the percentage, and only when the
-            // rate view exists.
-            stockRange?.let { rate ->
-                StockStyleUtil.setChangeTextColorFromString(rate, stock.hexmFloatRate
-                    ?: stock.stock_data?.hexmFloatRate)
-                StockStyleUtil.setChangeTextColorFromString(newestPrice, stock.hexmFloatRate
-                    ?: stock.stock_data?.hexmFloatRate)
+            val rate = stock.hexmFloatRate ?: stock.stock_data?.hexmFloatRate
+            if (shouldShow(rate)) {
+                // The price is coloured from the same rate string as the percentage, and only when
+                // the rate view exists.
+                stockRange?.let { rangeView ->
+                    rangeView.text = StockStyleUtil.withSignedPercent(rate)
+                    StockStyleUtil.setChangeTextColorFromString(rangeView, rate)
+                    StockStyleUtil.setChangeTextColorFromString(newestPrice, rate)
+                }
             }
         }
     }
+
+    // A direct setStockData call writes null values too; a push skips them.
+    private fun shouldShow(value: Any?): Boolean = value != null || !isApplyingPush
+
+    private fun showText(view: TextView?, value: CharSequence?) {
+        if (shouldShow(value)) {
+            view?.text = value
+        }
+    }
 }
